The application object stores session values exactly as it receives them. A null user name, uid or sid from a failed or partial login is kept as null. Values with stray whitespace are kept as they are, and the login flag can be set to true while no uid exists. Screens that compare the user name with "" or pass the uid and sid on can then crash or send broken values. The stay-time start is also 0 when the splash screen is skipped. Missing or malformed values should fall back to safe, consistent defaults.

ModelApplication is the one place where every screen reads the logged-in user's name, password, uid and sid. Each setter copies its argument into the field unchanged. The initial values are chosen with care: all four strings start as "", the uid field is documented as "" when not logged in, and currentTid starts as "-1". Nothing keeps those invariants once a setter has been called. A null, or a value padded with whitespace, goes straight in.

Those values come from a place that can easily produce null. The login code casts entries out of a response map with `(String) (values...` and hands the result to setUid and setSid. If the entry is missing, the cast yields null without any error, and the field is now null. The settings screen then runs `app.getUserName().equals("")`, which throws a NullPointerException if a null name ever gets stored. The player classes pass `app.getUid()` and `app.getSid()` along with the play name, so a null or " abc\n" uid ends up in whatever they build from it. The login test expects the sid to match exactly 32 lowercase hex characters. A sid with a trailing newline from a response body would fail that check even though the id itself is fine.

The login flag has the same weakness. The login code calls setLogin(true) right after setUid and setSid, whether or not the uid it got is usable. Today that gives a session marked as logged in whose uid is null or "", which contradicts the field comment. I want the flag to follow the uid. It may only become true when a non-empty uid is present, and clearing the uid also clears the flag.

For the strings, one small private helper turns null into "" and trims surrounding whitespace. setUserName, setUid and setSid all use it. I prefer that to a null check in each setter, because the rule ("a missing value is the empty string, padding is not part of the value") is the same for all three and should be written once. Trimming is safe for the name, uid and sid: none of them can meaningfully begin or end with a space, and the settings screen already treats "" as "no user". I do not change case or validate the sid's format. The sid goes back to the server as it is, and rejecting or rewriting it here would change what the server receives.

The password is the exception. Spaces at either end may really be part of a password, and trimming them would silently make a valid login fail. setPassWord therefore only maps null to "" and keeps every other value exactly as given. I say so in its comment so nobody "fixes" it later to match the others.

setCurrentTid gets similar treatment, but its empty state is "-1", the field's initial value, not "". A null or blank tid goes back to "-1". Any other value is stored trimmed. This keeps the field in the one sentinel form the class already chose and avoids a second "no topic" value of "".

For the login flag, setLogin stores `login && uid.length() > 0`. setUid sets login to false whenever the normalised uid is empty. The order the login code uses (setUserName, setUid, setSid, then setLogin(true)) still ends in a logged-in session when the uid is real. The logout path in the settings screen (setUid(""), setUserName(""), setLogin(false)) still ends logged out. The only difference is that setUid("") now clears the flag a moment earlier. I do not add a getter for the flag. Nothing asks for one, and the purpose here is that the stored state is consistent, not that it is exposed.

The stay-time fields are public statics that other screens write directly. The splash screen sets startTime, and the main screen computes `(endTime - startTime) / 1000`. If Android restores the process straight into a later activity, the splash screen never runs and startTime stays at its default of 0. The computed stay time is then the current epoch time in seconds, about fifty years. I cannot change how the callers use the fields, and they must keep working as they do. So in onCreate, when startTime is still 0 or less, I set it to the current time. The splash screen overwrites it whenever it does run, and a test that assigns startTime itself is unaffected, so normal behaviour is unchanged. The only difference is that a skipped splash now measures from process creation and not from the epoch. I use `<= 0` instead of `== 0` so a nonsensical negative value is replaced as well.

Two examples show the effect. Say the login response has no uid entry. Today setUid(null) stores null, setLogin(true) marks the session logged in, and the player receives a null uid. With the new setters, uid is "", login is false, and getUid() returns "". Now say the sid arrives as "0123456789abcdef0123456789abcdef\n". Today it is stored with the newline and fails the 32-hex-character pattern. With the new setters it is stored as the 32 characters alone and matches. A value that is already clean, such as the sid the account test sets, is stored exactly as before.

I leave createCacheDirs and initConfig alone. The directory creation already guards on SD card availability, and the low-space toast is a separate concern. The one remaining comment that needs attention is the uid field's note that it is "" when not logged in. With the new setters a uid of "" always means not logged in, so it can stay. The setters themselves get short comments that state the null and whitespace rules, which now differ between the password and the other values.

Tests should pin down these points. Setting null for the name, uid and sid makes the getters return "". " user " becomes "user", but " pw " stays " pw ". setLogin(true) with an empty uid leaves the session logged out. Setting a valid uid and then "" clears the login. A null or blank tid falls back to "-1". Finally, after onCreate with startTime still 0, startTime holds a recent time, while a value set beforehand is kept.

@@ -47,49 +47,83 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Stores the current topic id. A missing or blank id falls back to the
+	 * "-1" default instead of being kept as null or whitespace.
+	 */
 	public void setCurrentTid(String currentTid) {
-		this.currentTid = currentTid;
+		String tid = normalize(currentTid);
+		this.currentTid = tid.length() == 0 ? "-1" : tid;
 	}
 
 	public String getUserName() {
 		return userName;
 	}
 
+	/**
+	 * Stores the user name. null becomes "" and surrounding whitespace is
+	 * dropped, so callers comparing with "" keep working.
+	 */
 	public void setUserName(final String userName) {
-		this.userName = userName;
+		this.userName = normalize(userName);
 	}
 
 	public String getPassWord() {
 		return passWord;
 	}
 
+	/**
+	 * Stores the password. null becomes ""; any other value is kept exactly as
+	 * given, because spaces may be part of a password.
+	 */
 	public void setPassWord(final String passWord) {
-		this.passWord = passWord;
+		this.passWord = passWord == null ? "" : passWord;
 	}
 
 	public String getUid() {
 		return uid;
 	}
 
+	/**
+	 * Stores the user id. null or blank values are stored as "", which means
+	 * not logged in; clearing the id also clears the login flag.
+	 */
 	public void setUid(String uid) {
-		this.uid = uid;
+		this.uid = normalize(uid);
+		if (this.uid.length() == 0) {
+			this.login = false;
+		}
 	}
 
 	public String getSid() {
 		return sid;
 	}
 
+	/**
+	 * Stores the session id. null becomes "" and surrounding whitespace is
+	 * dropped; the value itself is passed on unchanged.
+	 */
 	public void setSid(String sid) {
-		this.sid = sid;
+		this.sid = normalize(sid);
 	}
 
+	/**
+	 * Marks the session as logged in or out. A login without a user id is not
+	 * accepted: the flag stays false until a non-empty uid has been set.
+	 */
 	public void setLogin(boolean login) {
-		this.login = login;
+		this.login = login && uid.length() > 0;
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// If the process is restored straight into a later screen, the splash
+		// screen never sets startTime; count from process creation instead of
+		// from 0 so the stay time stays meaningful.
+		if (startTime <= 0) {
+			startTime = System.currentTimeMillis();
+		}
 		AppSettings.init(this);
 		this.setAppIcon(R.drawable.icon);
 	}
@@ -128,4 +162,12 @@
 
 	}
 
+	/**
+	 * Turns a possibly missing session value into a usable one: null becomes ""
+	 * and leading or trailing whitespace is removed.
+	 */
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
